Recognising camera file names is too narrow today. When a full path is handed in instead of a bare name, the type is read from the first directory segment, so "/DCIM/x_y/L_x.mp4" comes out as "other" instead of lock. Callers also cannot tell a name that really carries the "O" flag from one with an unknown prefix, since both read back as "other". The wanted outcome is that the type can be read from a path as well as a name, and that callers can ask whether a name carries a known flag, or a given type's flag.

Right now getFileTypeByName returns TYPE_OTHER for an empty name. Otherwise it splits the string on underscores and passes the first part to getFileTypeByFlag. That method walks the typeFlags map and returns the matching key, or TYPE_OTHER when nothing matches. The whole scheme assumes the string it gets is a bare camera file name whose first underscore-separated part is the one- or two-letter flag.

That assumption breaks in two ways. The first is paths. Every BaseFile holds a filePath next to fileName, and a caller that has only the path at hand may well pass it in. The split then happens on the whole path, so the first part is a directory fragment and not the flag. Take "/DCIM/x_y/L_x.mp4". Today it splits into "/DCIM/x", "y/L" and "x.mp4", the flag looked up is "/DCIM/x", and the answer is TYPE_OTHER, although the file is plainly a lock file. Even a path without underscores in its directories fails, because the first part then starts with the directory text.

The second is that the result folds two different situations together. A name starting with "O_" really carries the flag that typeFlags maps to TYPE_OTHER. A name starting with "X_", or with no recognisable prefix at all, falls through getFileTypeByFlag's loop and also gets TYPE_OTHER. A caller such as the state store builds a lock prefix by hand from getFileTypeFlag(TYPE_LOCK) plus "_" so it can test names. Nothing in this class answers "does this name carry a known flag?" or "does this name carry the flag of type T?" directly, so each caller reinvents it.

I want one place that turns a name or a path into its flag part. I'll write a private helper, getFlagOfName. It cuts everything up to and including the last '/' and splits the rest on "_". It returns the first part, or null when the split gives an empty array. I'll name the two separators as private constants beside typeFlags so the helper does not scatter literals. getFileTypeByName keeps its early empty check and then simply returns getFileTypeByFlag of that helper's result. getFileTypeByFlag already maps null and empty strings to TYPE_OTHER through TextUtils.isEmpty, so the "only underscores" case still ends in TYPE_OTHER as the old else branch did.

For bare names nothing moves. lastIndexOf('/') is -1, substring(0) is the whole string, and the split and lookup are exactly what they are today. EventImage sets fileType from getFileTypeByName(fileName) with a plain name, so it gets the same value as before. Only strings containing a slash change result, and for those the old result was wrong anyway.

On top of the helper I'll add two public static queries. hasTypeFlag(fileName) returns true only when the flag part is non-empty and is one of the values in typeFlags, so "O_1.jpg" gives true and "X_1.jpg" gives false, while getFileTypeByName still gives TYPE_OTHER for both. isFileOfType(fileName, type) returns true when the name carries a known flag and that flag maps to the given type. An unknown prefix therefore does not count as TYPE_OTHER there. That is the stricter reading, and the one a caller testing for a type actually wants.

I considered a dedicated "unknown" type constant, so that getFileTypeByName could return it for unrecognised prefixes. That would change what existing callers get. fileType would stop defaulting to TYPE_OTHER for odd names, and the value is probably stored through the video and image DAOs. A separate boolean query leaves every stored value alone. I also considered making getFileTypeByFlag case-insensitive or giving TYPE_CROP a flag. Both would change how names built by the camera are matched or produced, which is a naming contract I should not touch.

TYPE_CROP needs a thought. It still has no entry in typeFlags, so no name reads back as TYPE_CROP, and isFileOfType(name, TYPE_CROP) is always false. That is consistent with the existing static-block comment, which stays true and needs no change. getFileTypeFlag(TYPE_CROP) still returns "O", but isFileOfType does not go through that method. So a name starting with "O_" matches TYPE_OTHER and not TYPE_CROP, which is the honest answer.

Some edge cases. A path ending in a slash leaves an empty name, whose split yields a single empty string, so the flag is "". That gives TYPE_OTHER from getFileTypeByName and false from hasTypeFlag. A string made only of underscores, say "___", splits to an empty array, so the helper returns null and the results are the same. A name with no underscore, like "L.mp4", is looked up whole as "L.mp4", matches nothing, and gives TYPE_OTHER and false, exactly as the old code did for that input. Backslash paths are not handled. Names on this platform come with forward slashes, and adding a second separator would guess at inputs nothing here produces.

The class header comment describes getFileTypeByName as reading the first underscore-separated part of a name. I'll extend it to say that a path is reduced to its last segment, and to mention the two new queries and why they exist. The comment inside getFileTypeByName talks about the else branch, which no longer exists, so I'll rewrite it around the path example. The explanation about underscore-only names moves into the helper, where the split now lives.

A test should pin several things. "L_x.mp4" still gives TYPE_LOCK. "/DCIM/x_y/L_x.mp4" now gives TYPE_LOCK, where it used to give TYPE_OTHER. "UE_1.mp4" gives TYPE_URGENCY and "ND_1.mp4" gives TYPE_NET_DOWN. "X_1.jpg" gives TYPE_OTHER with hasTypeFlag false, and "O_1.jpg" gives TYPE_OTHER with hasTypeFlag true. isFileOfType("/a/L_x.mp4", TYPE_LOCK) is true, while isFileOfType("X_1.jpg", TYPE_OTHER) and isFileOfType("O_1.jpg", TYPE_CROP) are false. Null, "", "___" and "/dir/" all give TYPE_OTHER and false.

The flag map is still read without synchronisation, as before, but it is filled once in the static block and never written afterwards. So containsValue and the existing loop are safe to call from any thread. No caller has to change, and EventStateStore could later switch its hand-built lock prefix test to isFileOfType, though that is outside this class.

@@ -2,8 +2,11 @@
  * Holds the fields shared by camera images and videos: paths, size, timing, download state, type,
  * album and camera. Each file type maps to a one- or two-letter flag that begins camera file
  * names. getFileTypeByName reads the first underscore-separated part of a name back into a type,
- * and getFileTypeFlag gives the prefix used to build names. Subclasses supply isVideo and
- * updateThumb, and equality and hashing go by filePath.
+ * and getFileTypeFlag gives the prefix used to build names. A name may also be passed as a path,
+ * in which case only the part after the last slash is read. Because an unknown prefix and the "O"
+ * flag both read back as TYPE_OTHER, hasTypeFlag tells the two apart, and isFileOfType checks a
+ * name against one type. Subclasses supply isVideo and updateThumb, and equality and hashing go
+ * by filePath.
  */
 package com.rendara.sdk.cam.resmgr.model;
 
@@ -65,6 +68,11 @@
     public String cameraMAC; // 相机MAC
     public int codeRate = CODE_RATE_BIG; // 编码率类型;
     public boolean isContainGps = false; // 事件是否包含GPS信息
+
+    /** 文件名中类型标识与其余部分的分隔符 */
+    private static final String FLAG_SEPARATOR = "_";
+    /** 路径分隔符，只读取最后一个之后的部分 */
+    private static final char PATH_SEPARATOR = '/';
 
     /** 文件类型与类型标识的对应关系 */
     private static HashMap<Integer, String> typeFlags = new HashMap<Integer, String>();
@@ -79,6 +87,24 @@
         typeFlags.put(TYPE_OTHER, "O");
         typeFlags.put(TYPE_URGENCY, "U" + "E");
         typeFlags.put(TYPE_NET_DOWN, "N" + "D");
+    }
+
+    /**
+     * 取出文件名（或路径最后一段）中的类型标识，没有时返回null
+     */
+    private static String getFlagOfName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf(PATH_SEPARATOR) + 1);
+        // A name made only of underscores splits to an empty array and gives null; a path ending
+        // in a slash leaves an empty name and so an empty flag. A name without underscores is
+        // its own flag.
+        String[] names = name.split(FLAG_SEPARATOR);
+        if (names.length > 0) {
+            return names[0];
+        }
+        return null;
     }
 
     /**
@@ -137,15 +163,10 @@
         if (TextUtils.isEmpty(fileName)) {
             return TYPE_OTHER;
         }
-        // A name made only of underscores splits to an empty array, which is the case the else
-        // branch covers. A name without underscores is looked up whole. For example, "L_x.mp4"
-        // gives the flag "L" and so TYPE_LOCK.
-        String[] names = fileName.split("_");
-        if (names.length > 0) {
-            return getFileTypeByFlag(names[0]);
-        } else {
-            return TYPE_OTHER;
-        }
+        // The flag is the first underscore-separated part of the bare name, so "L_x.mp4" gives
+        // TYPE_LOCK, and a path such as "/DCIM/x_y/L_x.mp4" is cut to "L_x.mp4" first and gives
+        // TYPE_LOCK too. A missing or empty flag gives TYPE_OTHER.
+        return getFileTypeByFlag(getFlagOfName(fileName));
     }
 
     /** 根据类型标识得到视频类型 */
@@ -160,6 +181,27 @@
             }
         }
         return TYPE_OTHER;
+    }
+
+    /**
+     * 文件名（或路径）是否以已知的类型标识开头
+     */
+    public static final boolean hasTypeFlag(String fileName) {
+        String flag = getFlagOfName(fileName);
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        // Unlike getFileTypeByName, an unknown prefix gives false here while "O" gives true.
+        return typeFlags.containsValue(flag);
+    }
+
+    /**
+     * 文件名（或路径）是否带有指定文件类型的类型标识
+     */
+    public static final boolean isFileOfType(String fileName, int type) {
+        // An unknown prefix does not count as TYPE_OTHER here, and TYPE_CROP has no flag, so a
+        // name only matches a type whose flag it actually carries.
+        return hasTypeFlag(fileName) && getFileTypeByName(fileName) == type;
     }
 
     /** 文件是否为视频 */
